The dashboard tests only page the menu with quick flings and with a bare release after a programmatic scroll. Nothing checks what real users do most often: drag the menu slowly and let go. Nothing checks a fling that starts between pages either, or that the stored fling direction stays right after every swipe. The tests also never show that the New York page and its search entry work again after returning from the touring page, or that a tapped tutorial stays hidden. These paths need coverage so that a change to the paging or snapping logic cannot break them unnoticed.

Every gesture on the menu in these tests goes through the `swipe` helper. It sends a down, at most one move at the halfway point, and an up, then runs 30 frames of 17 ms, calling `computeScroll` by hand. With a dx of -200 over 50 ms the release is fast, so it counts as a fling. With a dx of 0 there is no move at all, and `releaseSnapsToTheNearestPage` gets its offset by calling `scrollTo` before the touch. So the tests exercise two states: a fast fling, and a release that never moved. The common case falls between them. The user drags the menu part of the way, stops, and lifts. The menu has to settle on whichever page is nearer. That path mixes the scroll view's own drag handling with the snap on release, and no test covers it.

A slow drag is hard to build from the present helper. Its single move and immediate up carry whatever speed the distance implies. A long drag would count as a fling, and then the test proves nothing about snapping. What I need is a drag that moves in several steps, then rests at its end point before lifting. With a rest longer than the velocity tracker's window, the release has essentially zero speed, however far the finger went. So I generalise the helper into `drag(fromX, dx, millis, moves, holdMillis)`. It sends `moves` evenly spaced moves over `millis`. If `holdMillis` is positive, it sends one more move exactly at `fromX + dx` at `t + millis`, and the up comes `holdMillis` later at the same place.

`swipe` stays, and it must produce exactly the events it produces today, because several existing tests depend on it. It delegates with one move when dx is non-zero, zero moves when dx is zero, and no hold. With one move, the move lands at `t + millis * 1 / 2` and `fromX + dx * 1 / 2`. In integer arithmetic these equal the present `millis / 2` and `dx / 2`, because multiplying by one changes nothing before the division truncates. For swipe(300, -200, 50) that is still a down at x 300, a move at x 200 at t + 25, and an up at x 100 at t + 50, so a speed of 4000 px per second, as the old comment says. For swipe(150, 0, 10) it is still a down and an up at x 150 with no move. The frame loop moves into its own `settle` method, and its comment about the host drawing nothing moves with it.

The new slow-drag test works in fractions of the visible width, never in fixed pixels, because the boundary the release test uses is `getWidth() / 2`. Take the 480 px menu from the `lastPage` comment. A left drag of a quarter of the width is 120 px. The scroll view probably swallows a few pixels as touch slop before it starts dragging, so the offset ends a little under 120. That is well short of 240, so the release should spring back to 0. A drag of three quarters is 360 px, less the slop, which is past 240, so it should settle on `lastPage()`. From the last page, the same two drags to the right should leave it on the last page and then bring it to 0. Quarter and three-quarter distances leave plenty of margin for the slop, so the test does not depend on its exact size.

The starting points need care so the finger stays inside the menu. Left drags start at `width - 10` and right drags at 10, so even the three-quarter drag ends a quarter of the width from the far edge. I use four moves. Each step of a quarter drag is then a twentieth of the width, 24 px at 480 and 16 px at a 320 px width. That should clear the slop on the first step, so the scroll view actually enters its dragging state. The rest is 200 ms, comfortably longer than the window a velocity tracker looks back over. The y position stays at `getHeight() - 2` as before, so the touch misses the buttons.

I also add the clamped cases to that test: a slow right drag while already on page 0, and a slow left drag while on the last page. The scroll view clamps its offset, so the snap should return to the same end. This pins down that a drag past an edge does not leave the menu part-way between pages.

Flings that start from a non-snapped offset are a second gap. The present fling test always starts from an exact page. I add a test that scrolls to a quarter of the width and flings left, then scrolls to three quarters and flings right. A fling should follow its direction, whichever page is nearer. So the first should reach `lastPage()` and store right-to-left, and the second should reach 0 and store left-to-right. That second case is the interesting one. At three quarters the nearest page is the last one, and a fling handled as a plain release would land there, not on 0.

The existing fling test has a weak spot. It claims that a fling toward an end already reached changes nothing, but it checks the scroll only after the opposite fling that follows, and it reads the stored direction only twice. I add an offset and direction check after every swipe. These checks only sharpen the test. A left fling at the last page must leave the offset at `lastPage()`. Whether or not it writes the preference again, the stored value is right-to-left either way. The same holds for the redundant right fling at 0. The final left fling must restore right-to-left, which today goes unasserted.

The menu flag test clicks each button with the menu wherever the previous click left it. The touring button in the first test is clicked after a swipe, but nothing ever goes back. I add a test that swipes to the touring page, clicks `button11` and sees the flag cleared, then swipes back. It checks the offset is 0, and that `button1` still opens `ShowsActivity` and sets the flag. That covers a round trip a user makes constantly.

The search test has the same one-way shape. It uses `searchButton` on the first page and `searchText` after a swipe, and its comment says the flag follows the page shown. I extend it to swipe back and use `searchButton` again. The flag was just cleared by the `searchText` click, so the true that must follow proves the click set it again. No extra preset is needed.

For the tutorial, the current test shows that a second start hides the overlay without any tap. Nothing checks the other path, where the user taps the overlay away. I add a test that taps it, checks it is gone, then starts a fresh activity and checks it is still `View.GONE`. This pins down that dismissing by hand also counts as seen.

I considered adding slow drags to `releaseSnapsToTheNearestPage` instead of a new test. That test deliberately isolates the snap arithmetic from touch handling by placing the offset with `scrollTo`. Mixing real drags into it would blur what a failure means, so the drags get their own test and the release test stays as it is. I also left the existing `swipe` call sites alone, since changing them would alter gestures the current assertions were written against.

The file header lists what the class covers, so it now also names paging by slow drag. It explains that a drag may rest before lifting so that it cannot count as a fling. The helper comments change to match the new shapes. The dx -200 example stays next to the move loop, now with its one move stated. The no-move case stays described as a plain release.

@@ -1,9 +1,10 @@
 /*
  * Exercises the phone dashboard MainDashboard under Robolectric: the tutorial overlay on first
  * launch, and the paged horizontal menu HomeFeatureLayout with its New York and touring buttons
- * and their pressed images. It also covers paging by fling and by release, the search entries and
- * the Back key. Swipes are made of synthetic touch events on the menu, followed by scroll frames
- * run by hand because nothing draws. Many checks read the static menu flag of AppCoreActivity,
+ * and their pressed images. It also covers paging by fling, by slow drag and by release, the search
+ * entries and the Back key. Swipes are made of synthetic touch events on the menu, followed by
+ * scroll frames run by hand because nothing draws; a slow drag rests at its end before lifting so
+ * that it cannot count as a fling. Many checks read the static menu flag of AppCoreActivity,
  * which New York buttons set and touring buttons clear, and the fling direction that
  * BrodwayPreferences stores.
  */
@@ -63,18 +64,43 @@
 
 	/** A touch on the menu below its buttons, from x to x + dx, as a fling when quick. */
 	private void swipe(int fromX, int dx, long millis) {
+		// One move at the halfway point, or none for a dx of 0, and no rest before lifting.
+		drag(fromX, dx, millis, dx == 0 ? 0 : 1, 0);
+	}
+
+	/**
+	 * A touch on the menu below its buttons that moves from x to x + dx in evenly spaced steps over
+	 * millis, then rests at x + dx for holdMillis before lifting. A rest of 200 ms leaves the finger
+	 * still at the end, so the release carries no speed and does not count as a fling however far
+	 * the drag went.
+	 */
+	private void drag(int fromX, int dx, long millis, int moves, long holdMillis) {
 		HomeFeatureLayout menu = menu();
 		// Two pixels above the bottom edge the touch stays inside the menu, so the gesture scrolls
 		// it instead of pressing a button.
 		int y = menu.getHeight() - 2;
 		long t = SystemClock.uptimeMillis();
 		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		if (dx != 0) {
-			// A dx of -200 over 50 ms is 4000 px per second, quick enough to count as a fling; a
-			// dx of 0 skips the move and is a plain release.
-			menu.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, fromX + dx / 2, y, 0));
-		}
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, fromX + dx, y, 0));
+		for (int move = 1; move <= moves; move++) {
+			// A dx of -200 over 50 ms with one move is 4000 px per second, quick enough to count
+			// as a fling; a dx of 0 with no move is a plain release.
+			long at = t + millis * move / (moves + 1);
+			int x = fromX + dx * move / (moves + 1);
+			menu.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		long up = t + millis;
+		if (holdMillis > 0) {
+			// The finger reaches the end point and stays there until it lifts.
+			menu.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_MOVE, fromX + dx, y, 0));
+			up += holdMillis;
+		}
+		menu.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, fromX + dx, y, 0));
+		settle();
+	}
+
+	/** Runs scroll frames until a snap or fling started by the last touch has had time to end. */
+	private void settle() {
+		HomeFeatureLayout menu = menu();
 		// The host draws nothing, so each frame computes the scroll as a draw pass would.
 		for (int frame = 0; frame < 30; frame++) {
 			// 30 frames of 17 ms give about 510 ms for the scroll to settle.
@@ -114,6 +140,16 @@
 		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.tutView).getVisibility());
 		// A second start finds the tutorial already seen, so that state outlives the activity
 		// instance.
+		start();
+		assertEquals(View.GONE, dashboard.findViewById(R.id.tutView).getVisibility());
+	}
+
+	@Test
+	public void tappedTutorialStaysHiddenOnTheNextLaunch() {
+		start();
+		// Dismissing the tutorial by hand also counts as seen, so a fresh start keeps it hidden.
+		dashboard.findViewById(R.id.tutView).performClick();
+		assertEquals(View.GONE, dashboard.findViewById(R.id.tutView).getVisibility());
 		start();
 		assertEquals(View.GONE, dashboard.findViewById(R.id.tutView).getVisibility());
 	}
@@ -142,6 +178,20 @@
 			assertEquals(button[1], clickOpens((Integer) button[0]));
 			assertEquals(flag, AppCoreActivity.getMenuFlag());
 		}
+	}
+
+	@Test
+	public void pagingBackToNewYorkRestoresItsButtonsAndFlag() throws Exception {
+		start();
+		// A round trip to the touring page and back leaves the New York buttons working, and the
+		// flag the touring click cleared is set again by the New York click.
+		swipe(300, -200, 50);
+		assertEquals(TourViewActivity.class, clickOpens(R.id.button11));
+		assertFalse(AppCoreActivity.getMenuFlag());
+		swipe(100, 200, 50);
+		assertEquals(0, menu().getScrollX());
+		assertEquals(ShowsActivity.class, clickOpens(R.id.button1));
+		assertTrue(AppCoreActivity.getMenuFlag());
 	}
 
 	@Test
@@ -181,12 +231,33 @@
 		assertEquals(lastPage(), menu().getScrollX());
 		assertTrue(rightToLeft());
 		swipe(300, -200, 50);
+		assertEquals(lastPage(), menu().getScrollX());
+		assertTrue(rightToLeft());
 		swipe(100, 200, 50);
 		assertEquals(0, menu().getScrollX());
 		assertFalse(rightToLeft());
 		swipe(100, 200, 50);
-		swipe(300, -200, 50);
-		assertEquals(lastPage(), menu().getScrollX());
+		assertEquals(0, menu().getScrollX());
+		assertFalse(rightToLeft());
+		swipe(300, -200, 50);
+		assertEquals(lastPage(), menu().getScrollX());
+		assertTrue(rightToLeft());
+	}
+
+	@Test
+	public void flingsFromBetweenPagesFollowTheirDirection() {
+		start();
+		int width = menu().getWidth();
+		// A fling goes by its direction, not by the nearer page: from a quarter of the way a left
+		// fling still reaches the last page, and from three quarters a right fling reaches page 0.
+		menu().scrollTo(width / 4, 0);
+		swipe(300, -200, 50);
+		assertEquals(lastPage(), menu().getScrollX());
+		assertTrue(rightToLeft());
+		menu().scrollTo(width * 3 / 4, 0);
+		swipe(100, 200, 50);
+		assertEquals(0, menu().getScrollX());
+		assertFalse(rightToLeft());
 	}
 
 	@Test
@@ -200,6 +271,30 @@
 		menu().scrollTo(menu().getWidth() / 2 + 10, 0);
 		swipe(150, 0, 10);
 		assertEquals(lastPage(), menu().getScrollX());
+	}
+
+	@Test
+	public void slowDragsSettleOnTheNearestPage() {
+		start();
+		int width = menu().getWidth();
+		// A slow drag that rests before lifting is no fling, so the nearer page wins. A quarter of
+		// the visible width ends short of the half-width boundary and falls back to page 0.
+		drag(width - 10, -width / 4, 600, 4, 200);
+		assertEquals(0, menu().getScrollX());
+		// Three quarters passes the boundary and settles on the last page.
+		drag(width - 10, -width * 3 / 4, 600, 4, 200);
+		assertEquals(lastPage(), menu().getScrollX());
+		// Dragging further past the end it already shows leaves the menu on the last page.
+		drag(width - 10, -width / 2, 600, 4, 200);
+		assertEquals(lastPage(), menu().getScrollX());
+		// The same drags to the right: a quarter springs back to the last page, three quarters
+		// reaches page 0, and a drag past page 0 stays there.
+		drag(10, width / 4, 600, 4, 200);
+		assertEquals(lastPage(), menu().getScrollX());
+		drag(10, width * 3 / 4, 600, 4, 200);
+		assertEquals(0, menu().getScrollX());
+		drag(10, width / 2, 600, 4, 200);
+		assertEquals(0, menu().getScrollX());
 	}
 
 	@Test
@@ -213,5 +308,9 @@
 		swipe(300, -200, 50);
 		assertEquals(NativeSearchViewActivity.class, clickOpens(R.id.searchText));
 		assertFalse(AppCoreActivity.getMenuFlag());
+		// Back on the first page the search button sets the flag again after searchText cleared it.
+		swipe(100, 200, 50);
+		assertEquals(NativeSearchViewActivity.class, clickOpens(R.id.searchButton));
+		assertTrue(AppCoreActivity.getMenuFlag());
 	}
 }
